The module container screen fails with an unhelpful crash when it is launched badly. If the launching intent lacks the parent module, onCreate dies with a bare NullPointerException on the module's name. A missing child id array is not caught at launch at all and only surfaces later when the ids are resolved. Child ids that do not resolve as containers drop out of the list without a trace. A subclass that swaps the layout or returns no adapter gets no clear message either. Each of these cases should fail or warn with a message naming the missing key, source or module.

Today onCreate takes its bundle from saved state or, on first launch, from the intent extras. It reads MODULES_EXTRA and EXTRA_MODULE without checking either, then reads module.name straight away. A comment even admits the name is read with no null check. So an intent that omits EXTRA_MODULE produces a NullPointerException on module.name. The trace says nothing about which key was missing or whether the bundle came from the intent or from a restore. If getIntent().getExtras() is null, the whole read block is skipped and the same NPE follows.

The child ids have a quieter version of the same gap. When MODULES_EXTRA is absent, moduleIds stays null and is handed to syncroEngine.getDispatchableByIds in finishedPreparingApp. What that does with null is up to the engine. Either way the failure appears far from its cause, after the app has finished preparing.

I want onCreate to check its inputs and throw an IllegalStateException that names the key and the source. I considered falling back to an empty list or finishing the activity quietly. But this screen has no meaning without its parent module, and a silent empty screen hides a caller bug that a message would expose at once. Throwing from onCreate keeps the failure type close to what happens today, a crash at launch, while making it readable.

To name the source I record whether savedInstanceState was non-null before the intent fallback replaces it. That gives "saved instance state" or "intent extras" for the messages. A bundle that is null after the fallback gets its own message listing both required keys. I also wrap Parcels.unwrap in a catch for ClassCastException. If something other than a Parcels-wrapped TWModule sits under EXTRA_MODULE, the cast fails inside the assignment, and the rethrown exception names the key and keeps the cause. The old comment about the missing null check becomes false, so I replace it with one stating that module is checked above.

An example: an intent carrying only MODULES_EXTRA = {3, 7}. Today it throws a NullPointerException at module.name. Afterwards it throws IllegalStateException with "ModuleContainer: no TWModule found under ModuleContainer_module in the intent extras", because TAG is the simple class name. Now the reverse: an intent with the module but no id array. Today onCreate succeeds and the null reaches the engine. Afterwards onCreate throws, naming ModuleContainer_modules and quoting the module's name, so the caller can be traced.

In finishedPreparingApp the existing comment already says only ids that resolve as CONTAINER dispatchables come back. Nothing tells anyone when some are dropped. I compare containers.size() against moduleIds.length and log a warning with both counts and the module name when fewer come back. That needs android.util.Log, which is the only new import.

I deliberately compare counts rather than looking up each id in the SparseArray. It is probably keyed by id, but that is the engine's contract and still has to be checked. Duplicate ids could still trigger the warning when every id resolved, or hide a missing one, so the count is only a hint. A warning rather than an exception fits, because a partially resolved list is still usable. For instance, ids {3, 7, 9} where only two resolve log "Only 2 of 3 child ids of module ... resolved as CONTAINER dispatchables" and the two are still shown.

The class is meant to be extended, since getAdapter is public and non-final. That makes two more failure points real. A subclass might call setContentView with its own layout after super.onCreate, which makes findViewById(R.id.programa_listview) return null. The next line then crashes with a bare NPE on setHasFixedSize. I throw an IllegalStateException that names the view id and the class actually running, via getClass().getSimpleName(). Likewise, an override of getAdapter that returns null would leave an empty list with no explanation, so I check the adapter before setting it. For the base class neither check fires, because module_container is the layout it sets and ModuleContainerAdapter is never null.

onSaveInstanceState needs no change. Once onCreate has passed its checks, module and moduleIds are non-null, so what it writes back is always readable on restore. The launch path seen elsewhere in the program, the class lookup for "module_container", is untouched, and correctly built intents behave exactly as before.

Tests should cover these cases. A missing EXTRA_MODULE, a missing MODULES_EXTRA and a null extras bundle each produce the IllegalStateException with the expected key in the message. A wrongly typed parcelable under EXTRA_MODULE yields the wrapped ClassCastException as cause. A restore from saved state reports "saved instance state". A partially resolving id array still shows the resolved modules in sorted order.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.zalsanor.baseprojectui.R;
@@ -45,15 +46,35 @@
 
         // On first creation there is no saved state, so the launching intent's extras are used
         // instead; both sources use the MODULES_EXTRA and EXTRA_MODULE keys.
+        boolean fromSavedState = savedInstanceState != null;
         if(savedInstanceState == null && getIntent()!=null) {
             savedInstanceState = getIntent().getExtras();
         }
-        if(savedInstanceState != null) {
-            moduleIds = savedInstanceState.getIntArray(MODULES_EXTRA);
+        if(savedInstanceState == null) {
+            throw new IllegalStateException(TAG + " was started without extras; the launching intent must carry "
+                    + EXTRA_MODULE + " and " + MODULES_EXTRA);
+        }
+        String source = fromSavedState ? "saved instance state" : "intent extras";
+        moduleIds = savedInstanceState.getIntArray(MODULES_EXTRA);
+        try {
             module = Parcels.unwrap(savedInstanceState.getParcelable(EXTRA_MODULE));
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(TAG + ": the value under " + EXTRA_MODULE + " in the " + source
+                    + " is not a Parcels-wrapped TWModule", e);
         }
 
-        // The bundle must carry EXTRA_MODULE, since its name is read here with no null check.
+        // Both values are required: without the module there is no title, and without the ids
+        // finishedPreparingApp has nothing to resolve.
+        if(module == null) {
+            throw new IllegalStateException(TAG + ": no TWModule found under " + EXTRA_MODULE
+                    + " in the " + source);
+        }
+        if(moduleIds == null) {
+            throw new IllegalStateException(TAG + ": no module id array found under " + MODULES_EXTRA
+                    + " in the " + source + " for module \"" + module.name + "\"");
+        }
+
+        // module is checked above, so its name and subName can be read directly.
         title = module.name;
         extraDesc = module.subName;
 
@@ -84,16 +105,29 @@
         for(int i=0; i<containers.size(); i++) {
             modules.add(containers.valueAt(i));
         }
+        if(containers.size() < moduleIds.length) {
+            Log.w(TAG, "Only " + containers.size() + " of " + moduleIds.length
+                    + " child ids of module \"" + module.name + "\" resolved as CONTAINER dispatchables");
+        }
         Collections.sort(modules, new TWModule.ModuleComparator());
 
         recyclerView = (RecyclerView) findViewById(R.id.programa_listview);
+        if(recyclerView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the content view has no RecyclerView with id programa_listview");
+        }
 
         recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new SpacesItemDecoration(0));
-        recyclerView.setAdapter(getAdapter(modules));
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = getAdapter(modules);
+        if(adapter == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getAdapter returned null for module \"" + module.name + "\"");
+        }
+        recyclerView.setAdapter(adapter);
 
     }
 
